The steps that empty the HQL, SQL and XML query panels are written out twice in the BI record screen, once when a record is shown and once when the screen is cleared. Keep them in one place so the two cannot drift apart, with the screen behaving as it does today.

When a BI is shown, currentObjectToScreen empties pnlConsHQL, pnlConsSQL and pnlConsArqXML, each just before it is given its query. clearScreen, after the base clear, empties the same three panels again with the same three calls. The emptying matters because, as the comment there says, a query panel keeps the tree or object last shown when it is given none. If another query panel joined only one of the two places, the other path would leave an old query on screen.

I want one private method that empties those three panels, called from both places. Having currentObjectToScreen call clearScreen itself would be shorter, but that also runs the base clear, which probably resets the header fields that have just been filled. I also leave pnlConsObjetos out of the shared method: it is emptied through clear() while a record is shown, and clearScreen does not touch it today. Folding it in would change what clearing the screen does.

The one difference is order within currentObjectToScreen. Today each panel is emptied and then filled in turn; afterwards all three are emptied first and then filled in the same sequence. That is safe as long as filling one panel does not depend on what another still holds. They are separate objects, so this is probably so, but it is worth checking in the panel classes. The comment above the calls should state the new order.

Take a BI with an HQL query on screen, followed by one whose HQL query is null and whose SQL query is set. Now, the HQL panel is emptied and receives null, then the SQL panel is emptied and receives its query. With the shared method, both are emptied, then HQL receives null and SQL its query, so HQL ends blank and SQL filled either way. A test should pin down that sequence, and also that clearScreen leaves all three panels empty.

@@ -411,12 +411,11 @@
             // reads it back as that panel's current object.
             pnlPessoaResponsavel.setAndShowCurrentObject(vo.getPessoaResponsavel());
 
-            // The query panels keep the tree or object last shown when given none.
-            pnlConsHQL.clearScreen();
+            // The query panels keep the tree or object last shown when given none, so the HQL, SQL
+            // and XML ones are all emptied before any of them is filled.
+            limparPaineisConsulta();
             pnlConsHQL.showConsultas(vo.getBusinessIntConsHQL());
-            pnlConsSQL.clearScreen();
             pnlConsSQL.showConsultas(vo.getBusinessIntConsSQL());
-            pnlConsArqXML.clearScreen();
             pnlConsArqXML.setBusinessIntConsSQL(vo.getBusinessIntConsArq());
             pnlConsObjetos.clear();
             pnlConsObjetos.setBIObjetos(vo.getBusinessIntelligenceObjetos());
@@ -525,6 +524,14 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
+        limparPaineisConsulta();
+    }
+
+    /**
+     * Empties the HQL, SQL and XML panels, both when the screen is cleared and before a BI is
+     * shown. The object model panel is left out, because clearScreen does not empty it.
+     */
+    private void limparPaineisConsulta() {
         pnlConsHQL.clearScreen();
         pnlConsSQL.clearScreen();
         pnlConsArqXML.clearScreen();
